The excluded import extensions are available only as one raw string, so every reader has to take it apart itself. Let the config answer whether a given extension is excluded, regardless of case or a leading dot, so that all readers agree. The stored value and existing properties stay unchanged.

import_excludeExtentions is a single String that may name several extensions, and its comment says outright that no splitting, trimming or case folding happens here. The setter assigns whatever it gets, and DataIntegrationConfigServiceImpl passes the configured value straight in. Anyone who wants to know whether a file type is excluded must therefore choose separators and case rules alone, and two readers can easily choose differently. The tempting shortcut, a contains call on the raw text, is wrong in both directions.

Take the value ".TMP, xlsx". Today the getter hands back exactly that text; contains("tmp") on it is false although the extension is named, and contains("xls") is true although only xlsx is. With excludesImportExtention, "tmp" gives true, because the dot is dropped and case is ignored, and "xls" gives false, because whole entries are compared.

I prefer a question with an argument to a getter that returns a list. A new getter without parameters would probably surface as an extra property wherever the bean is serialized, while a method that takes the extension is not a bean property. Normalising inside the setter would also be simple, but it would change what the existing getter returns, so the field stays as set and the interpretation happens on reading. The separator is the one thing I have to assume: I accept commas, semicolons and whitespace, and it still has to be checked that the values in use follow one of these. A wildcard entry such as "*.tmp" is not interpreted.

An unset config excludes nothing, and a null, blank or lone-dot argument is never excluded. That last rule matters because a value like ",tmp" splits into an empty first entry, which would otherwise match a file without an extension. Tests should pin down the two lookups above, the unset value, the empty argument against ",tmp", and that the getter still returns the text untouched. The field comment also has to change, since it denies any such handling.

@@ -44,8 +44,8 @@
 	private String serialCodes;
 
 	/**
-	 * Also one String, however many extensions it names; no splitting, trimming or case folding
-	 * happens here.
+	 * Also one String, however many extensions it names, and kept exactly as set. Use
+	 * excludesImportExtention to ask whether it names a certain extension.
 	 */
 	private String import_excludeExtentions;
 
@@ -172,6 +172,23 @@
 		this.import_excludeExtentions = import_excludeExtentions;
 	}
 
+	/**
+	 * Tells whether import_excludeExtentions names the given extension. Its entries are separated
+	 * by commas, semicolons or whitespace; case and one leading dot are ignored on both sides.
+	 */
+	public boolean excludesImportExtention(String extention) {
+		String wanted = extention == null ? "" : extention.trim().replaceFirst("^\\.", "");
+		if (import_excludeExtentions == null || wanted.isEmpty()) {
+			return false;
+		}
+		for (String entry : import_excludeExtentions.split("[,;\\s]+")) {
+			if (entry.replaceFirst("^\\.", "").equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Boolean getImport_isSendMsgForNoFile() {
 		return import_isSendMsgForNoFile;
 	}
